When stepping through the randomized items, nothing tells the user how many items there are or where they are in the list. After a few taps or shakes it is impossible to tell whether the list has already wrapped back to the first item. The window title should show the current position and the total, like "Name (2/5)".

Today onCreate sets the window title once to button_name. The current row goes into txtTitle and txtDetail in three places: the initial fill, the refresh button's click handler, and the shake handler. Each place copies columns 2 and 3 of the cursor into the two views. Neither handler changes the title, so it shows button_name whether the cursor is on its first row or its last. Because isLast() sends the cursor back to moveToFirst(), the user cannot tell when the cycle starts over.

The cursor already knows its place through getPosition() and getCount(), so the title can carry both. I don't want to add the same setTitle call in three places. Instead I'll move the display into one private method, showCurrentItem, which fills both views and sets the title to button_name plus "(position+1/count)". Each of the three places then calls that method. I prefer this to a new text view for the counter because the layout has no spare view for it, and the title already belongs to this button. The moving logic stays where it is, so both handlers still step the same way. The wrap-around comment stays true.

One ordering detail matters. The current code calls txtTitle.setText before it looks up txtDetail. The helper needs both views assigned first, so I look up both and then call it. The column comment moves into the helper. Two cases keep the plain title: no button id, and an empty cursor, where moveToFirst() fails and onCreate returns early. In both the title stays button_name.

Example with five rows and button_name "Menu": today the title reads "Menu" at every step. With the change it reads "Menu (1/5)" on launch and "Menu (2/5)" after one tap. A tap or shake on row five shows "Menu (1/5)" again. With one row, every step shows "Menu (1/1)". A test could launch with id_button "998" and check that the title ends in "(1/N)", then that it moves to "(2/N)" after a click.

@@ -71,10 +71,8 @@
 				if (!items.moveToFirst()) return;
 				
 				txtTitle = (TextView) findViewById(R.id.titleR);
-		        // Column 2 feeds the title and column 3 the detail.
-		        txtTitle.setText(items.getString(2));
 		        txtDetail = (TextView) findViewById(R.id.detailR);
-		        txtDetail.setText(items.getString(3));
+		        showCurrentItem();
 	        
 		        Button refreshButton = (Button) findViewById(R.id.refreshButtonR);
 		        refreshButton.setOnClickListener(new View.OnClickListener() {
@@ -84,8 +82,7 @@
 		            	if(items.isLast()) items.moveToFirst();
 		                else items.moveToNext();
 		            	// Wraps around: with three rows, a tap on row three goes back to row one.
-		            	txtTitle.setText(items.getString(2));
-		                txtDetail.setText(items.getString(3));
+		            	showCurrentItem();
 		            }
 		        });
 	
@@ -98,8 +95,7 @@
 						// Same stepping as the button.
 						if(items.isLast()) items.moveToFirst();
 			            else items.moveToNext();
-						txtTitle.setText(items.getString(2));
-			            txtDetail.setText(items.getString(3));
+						showCurrentItem();
 		        	}
 				});
 	        }
@@ -121,5 +117,16 @@
 			mSensorManager.unregisterListener(mSensorListener);
 		super.onStop();
 	}
+	
+	/**
+	 * Fills the title and detail views from the current cursor row and shows the row's place
+	 * in the window title, e.g. "Name (2/5)".
+	 */
+	private void showCurrentItem() {
+		// Column 2 feeds the title and column 3 the detail.
+		txtTitle.setText(items.getString(2));
+		txtDetail.setText(items.getString(3));
+		setTitle(button_name + " (" + (items.getPosition() + 1) + "/" + items.getCount() + ")");
+	}
 
 }
